The fire animation always advances its transition by 0.1 per frame and always pauses 20 ms between frames. Both values are fixed in the worker loop, so the only way to get a slower, smoother or faster fire is to change the code and rebuild. Running the demo should accept an optional frame pause in milliseconds and an optional transition step per frame on the command line. The same two settings should be available to code that builds the animation itself. With no arguments it must behave exactly as it does now. Invalid values should be rejected with a short usage message rather than crashing the worker thread.

Right now `run` adds the literal 0.1f to `t` on every pass, hands `t` to `setTransition` on the filter, refilters the background into `image`, and then calls `Thread.sleep(20)`. Those two literals are the whole of the animation's timing. `main` receives `args` but never reads them. The fire's speed and the frame rate are therefore baked in, even though they are the two things someone watching the effect is most likely to want to tune.

I want both values to live on the animation instance, with defaults equal to today's literals. Then the loop reads them, and `main` optionally fills them from `args`. I keep them as instance fields with setters rather than extra constructor parameters. Callers already construct the animation with `new FilterAnimation( filter, image )`, and that two-argument form has to keep working unchanged. The worker thread reads the fields while another thread may call the setters, so I mark them `volatile`. A new value then takes effect on the next frame without any further locking. Nothing else synchronizes on them, and the existing `synchronized( image )` block is about the image buffer, not the timing.

The setters validate their input. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and inside `run` that would escape the `catch(InterruptedException e)` and silently kill the animation. So `setFrameDelay` rejects negatives up front. A delay of zero is allowed, meaning "as fast as filtering permits". For the step, a NaN or infinite value would poison `t` for good, so `setTransitionStep` rejects those. Zero or negative steps are permitted: zero freezes the transition and negative runs it backwards. Both are harmless and occasionally useful when inspecting the effect.

In `main` I parse the arguments before anything else happens, before the customizer is loaded and before any frame opens. A bad argument then produces a usage line and an early return instead of half-built windows. `args[0]` is the delay, parsed with `Long.parseLong`, and `args[1]` is the step, parsed with `Float.parseFloat`. `NumberFormatException` is caught and turned into the usage message. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `Long.parseLong` accepts "-5". So `main` also checks the same conditions the setters enforce and prints the usage instead of letting the setters throw after the frames are already visible. The parsed values are applied right after the animation is constructed, before `start()`, so the very first loop iteration already uses them.

Two comments in `run` state the old constants as fact. One says t "grows by 0.1 per frame" and the other describes the "20 ms pause". They need rewording so they describe the configurable values and mention that 0.1 and 20 are the defaults. Otherwise they become false the moment someone passes arguments.

For example, with no arguments the delay stays 20 and the step 0.1f. After ten frames `t` is about 1.0, the pause is 20 ms and the rate is capped near 50 frames per second, identical to today. With arguments "40" and "0.05", after ten frames `t` is about 0.5, each pause is 40 ms, and the cap drops to about 25 frames per second. With "-1", or with "abc", `main` prints "Usage: FilterAnimation [delay-ms [step]]" and returns without opening any frame. With "20" and "NaN" it does the same.

The test calls `main( new String[0] )`, so the zero-argument path must open both frames and start the thread exactly as now. With the defaults equal to the old literals, it does. It later calls `paint` and `stop` on the animation instance, and neither is affected. A test should pin down that the setters throw `IllegalArgumentException` for a negative delay and for NaN and infinite steps, that zero is accepted for both, and that `main` with a non-numeric first argument returns without starting an animation.

I considered wrapping `t` back to zero after some bound so the animation loops. I can't tell from here what range the fire transition probably expects, though, and the existing comment deliberately notes that `t` keeps rising. Changing that would alter behaviour rather than add an option, so I leave the unbounded growth as it is.

@@ -37,6 +37,15 @@
 	 * destination on every frame.
 	 */
 	private BufferedImage image;
+	/**
+	 * Pause between frames in milliseconds; volatile so a change reaches the worker thread on
+	 * its next frame.
+	 */
+	private volatile long frameDelay = 20;
+	/**
+	 * Amount added to the transition value on every frame.
+	 */
+	private volatile float transitionStep = 0.1f;
 	
 	public FilterAnimation( BufferedImageOp filter, BufferedImage image ) {
 		this.filter = filter;
@@ -49,6 +58,18 @@
 	public void setImage( BufferedImage image ) {
 		this.image = image;
 		repaint();
+	}
+	
+	public void setFrameDelay( long frameDelay ) {
+		if ( frameDelay < 0 )
+			throw new IllegalArgumentException( "frame delay must not be negative: "+frameDelay );
+		this.frameDelay = frameDelay;
+	}
+	
+	public void setTransitionStep( float transitionStep ) {
+		if ( Float.isNaN( transitionStep ) || Float.isInfinite( transitionStep ) )
+			throw new IllegalArgumentException( "transition step must be finite: "+transitionStep );
+		this.transitionStep = transitionStep;
 	}
 	
 	public Dimension getPreferredSize() {
@@ -93,11 +114,11 @@
 
 	public void run() {
 	        try{
-				// t grows by 0.1 per frame, so it reaches about 1.0 after ten frames and keeps
-				// rising with no bound.
+				// t grows by transitionStep per frame (0.1 by default), so by default it reaches
+				// about 1.0 after ten frames and keeps rising with no bound.
 				float t = 0;
 				while(true){
-					t += 0.1f;
+					t += transitionStep;
 					if ( sourceImage != null )
 {
 synchronized( image )
@@ -109,14 +130,30 @@
 					setImage( image );
 }
 }
-				// The 20 ms pause caps the rate at about 50 frames per second, fewer once
-				// filtering time is added.
-				Thread.sleep(20);
+				// The pause of frameDelay ms (20 by default, capping the rate at about 50 frames
+				// per second) gives fewer frames once filtering time is added.
+				Thread.sleep(frameDelay);
 			}
 			} catch(InterruptedException e){}
 	}
 
 	public static void main( String[] args ) {
+		// Optional arguments: the pause between frames in milliseconds, then the transition step.
+		long frameDelay = 20;
+		float transitionStep = 0.1f;
+		try {
+			if ( args.length > 0 )
+				frameDelay = Long.parseLong( args[0] );
+			if ( args.length > 1 )
+				transitionStep = Float.parseFloat( args[1] );
+		} catch ( NumberFormatException e ) {
+			System.out.println( "Usage: FilterAnimation [delay-ms [step]]" );
+			return;
+		}
+		if ( frameDelay < 0 || Float.isNaN( transitionStep ) || Float.isInfinite( transitionStep ) ) {
+			System.out.println( "Usage: FilterAnimation [delay-ms [step]]" );
+			return;
+		}
 		PreviewFilterCustomizer customizer = null;
 		// The text after the last dot, FireFilter, names the XML resource looked up next to the
 		// filter class.
@@ -181,6 +218,8 @@
 		Frame animationFrame = new Frame();
 		
 		FilterAnimation filterAnimation = new FilterAnimation( filter, image );
+		filterAnimation.setFrameDelay( frameDelay );
+		filterAnimation.setTransitionStep( transitionStep );
 		animationFrame.add( filterAnimation );
 		// Called by hand because no applet container is present to call init.
 		filterAnimation.init();
